When the search results layout is missing more than one required view, binding fails with a message that names only the first missing ID in lookup order. Someone fixing the layout has to repair one view, run again, and hit the next failure, up to fifteen times. Binding should instead check every required view and report all the missing IDs together, in lookup order, in one NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and the resulting fields must not change.

Today bind resolves the fifteen required children as a chain of nested null checks. Each lookup runs only if the one before it found something. The variable id always holds the ID tried last. When any lookup returns null, control falls out of the whole pyramid to the throw at the bottom, which turns that one id into a resource name and raises "Missing required view with ID: " followed by that name.

That structure has one consequence worth fixing. Only the first gap in lookup order is ever reported. The existing comment states it plainly: if emptyText is missing, the ten later lookups never run. A layout missing both emptyText and barrier names only emptyText. Fixing that and binding again only then reveals barrier. For a binding this wide, with fifteen required children, repeating that cycle is a real cost. The nesting also makes the method hard to read and easy to get wrong. The success branch sits fifteen levels deep, and only its closing braces show which check it belongs to.

I want every lookup to run regardless of earlier results, every missing ID to be recorded, and one exception thrown that names them all. The fix depends only on this class's own job of resolving a fixed set of required children, so it belongs here rather than in some shared utility.

I'll flatten bind into fifteen sequential lookups through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a List<Integer> when the result is null, and returns the result either way. Every typed local is then definitely assigned, possibly to null. After the last lookup, a non-empty list means throwing. An empty list means all fifteen locals are non-null and the constructor call can run as before.

Another option would be to keep the nesting and keep probing after a failure, but that means duplicating lookups in every else branch. Another would be to resolve everything as plain View and cast only in the constructor call. That bloats the return statement with fifteen casts and moves every type check away from the line that names the view. The generic helper keeps each local's declared type next to its lookup. Type errors keep appearing where they do today, because with erasure the checkcast happens at the caller's assignment, not inside the helper.

The message has to stay exactly the same in the common case. Callers such as the fragment that inflates this binding only see the exception when the layout is broken, but the one-missing-view text is what people recognise and search for. So a second helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the single resource name when the list has one entry, the same text as now. With several entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. The exception type stays NullPointerException.

Take a layout missing only emptyText. Today id equals ResourceIds.emptyText when control reaches the throw, and the message is the prefix plus getResourceName of that ID. With the flat version the list holds just ResourceIds.emptyText, the single-entry branch builds the same string, and the same exception type is thrown. Now take a layout missing emptyText and barrier. Today the message names emptyText only, because the barrier lookup never runs. Afterwards the list holds emptyText then barrier, and the message is "Missing required views with IDs: " followed by both resource names, emptyText first.

The lookup order stays exactly as now, backButton through scrollView. That keeps the constructor's javadoc true ("Parameter order matches the lookup order in bind") and keeps the reported names in the order a reader of the constructor expects. The constructor and its argument order stay untouched. The return still passes the locals in the same sequence, so the warning about swappable TextView parameters still applies and stays.

One edge case changes in a pathological situation. If a view exists under its ID but has the wrong type, its typed assignment still raises ClassCastException, as it does now when that lookup is reached. Now that lookup is always reached. So a layout with backButton missing and, say, chipGroup bound to the wrong class throws ClassCastException at the chipGroup line instead of the NullPointerException for backButton. I accept that. Both are layout bugs, and the type error is the more specific one. I'll state it in the helper's comment so nobody is surprised.

The root cast stays where it is, after all lookups have passed. A non-ConstraintLayout root still raises ClassCastException only once every child was found, so the comment about that remains accurate and moves with the return. The comment about findChildViewById searching below the root but never the root itself also stays true, since the helper calls it in the same way. I'll keep the notes about resultsGroup being required and about ResourceIds.recyclerView versus progressRecyclerView next to their lookups. The comment about the barrier being "the fourteenth lookup" that "fails only after thirteen views were found" becomes false and goes. So does the comment that scrollView's branch is the only one that returns, and the one explaining the leftover id.

The file header also describes the old shape. It says each child is "nested in the previous null check", and that has to change to describe collecting every missing ID and throwing once. Its remark that inflate and bind share requirements and error message stays true, since inflate still just calls bind. I need java.util.ArrayList and java.util.List imports. Resource names are joined with a StringBuilder rather than String.join, to avoid depending on a newer platform API.

Performance barely matters. On the failure path all fifteen findViewById traversals now run, which is trivial next to inflation. On the success path the work is identical, fifteen lookups either way, plus one empty ArrayList allocation per bind.

Tests should pin down three things. A complete layout binds and every public field, including backButton and iconImage (which the scan-button extension reads), refers to the view with the matching ID. A layout missing exactly one view throws NullPointerException whose message equals the old text exactly. A layout missing two or more views throws with the plural prefix and the resource names in lookup order, separated by ", ". A further case worth covering is all fifteen children missing, where the message should list fifteen names with backButton first and scrollView last.

@@ -2,8 +2,9 @@
  * Binds a layout of fifteen required children under a ConstraintLayout root: a back button,
  * SearchView, ChipGroup, filter button, empty and result-count texts, icon, divider, Group, title,
  * StateRecyclerView, AppBarLayout, LinearLayout container, Barrier and HorizontalScrollView. bind
- * resolves them in a fixed order, each nested in the previous null check, and builds the binding
- * only when every one is found. inflate creates the layout without attaching it and reuses bind,
+ * resolves all of them in a fixed order, records every ID it cannot find, and builds the binding
+ * only when none is missing; otherwise a single exception names each missing ID in lookup order.
+ * inflate creates the layout without attaching it and reuses bind,
  * so both paths share the same requirements and error message.
  */
 package app.ui.binding2;
@@ -33,6 +34,9 @@
 import fiix.tech.assets.Layout2;
 import fiix.tech.assets.ResourceIds;
 import fiix.views.StateRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -106,103 +110,84 @@
     }
 
     public static SearchResultsBinding bind(View rootView) {
-        // The back button is looked up first; if it is absent, no other child is searched.
-        int id = ResourceIds.backButton;
+        // Every required child is looked up, whatever earlier lookups returned, and each ID that
+        // is not found is recorded, so a layout missing several views reports all of them at once.
         // findChildViewById runs findViewById on each child of the root, so it finds views at any
         // depth below the root, but never the root itself.
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ResourceIds.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView != null) {
-                id = ResourceIds.chipGroup;
-                ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-                if (chipGroup != null) {
-                    id = ResourceIds.filterButton;
-                    MaterialButton filterButton = ViewBindings.findChildViewById(rootView, id);
-                    if (filterButton != null) {
-                        id = ResourceIds.emptyText;
-                        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyText != null) {
-                            id = ResourceIds.resultCountText;
-                            TextView resultCountText = ViewBindings.findChildViewById(rootView, id);
-                            if (resultCountText != null) {
-                                id = ResourceIds.iconImage;
-                                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                if (iconImage != null) {
-                                    id = ResourceIds.divider;
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        // The Group is resolved like any other view; it must exist
-                                        // even if nothing reads resultsGroup.
-                                        id = ResourceIds.resultsGroup;
-                                        Group resultsGroup = ViewBindings.findChildViewById(rootView, id);
-                                        if (resultsGroup != null) {
-                                            id = ResourceIds.titleText;
-                                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (titleText != null) {
-                                                // This layout uses ResourceIds.recyclerView, whereas
-                                                // ProgressListBinding resolves its StateRecyclerView
-                                                // through ResourceIds.progressRecyclerView.
-                                                id = ResourceIds.recyclerView;
-                                                StateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                if (recyclerView != null) {
-                                                    id = ResourceIds.appBar;
-                                                    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-                                                    if (appBar != null) {
-                                                        id = ResourceIds.container;
-                                                        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                                                        if (container != null) {
-                                                            // The barrier is the fourteenth lookup, so a layout
-                                                            // missing it fails only after thirteen views were
-                                                            // found.
-                                                            id = ResourceIds.barrier;
-                                                            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-                                                            if (barrier != null) {
-                                                                id = ResourceIds.scrollView;
-                                                                HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                                // scrollView is the last required child, and this
-                                                                // branch is the only one that returns.
-                                                                if (scrollView != null) {
-                                                                    // Casting here means a non-ConstraintLayout root
-                                                                    // raises ClassCastException only after all fifteen
-                                                                    // lookups passed.
-                                                                    return new SearchResultsBinding((ConstraintLayout) rootView,
-                                                                            backButton,
-                                                                            searchView,
-                                                                            chipGroup,
-                                                                            filterButton,
-                                                                            emptyText,
-                                                                            resultCountText,
-                                                                            iconImage,
-                                                                            divider,
-                                                                            resultsGroup,
-                                                                            titleText,
-                                                                            recyclerView,
-                                                                            appBar,
-                                                                            container,
-                                                                            barrier,
-                                                                            scrollView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton backButton = findRequired(rootView, ResourceIds.backButton, missingIds);
+        SearchView searchView = findRequired(rootView, ResourceIds.searchView, missingIds);
+        ChipGroup chipGroup = findRequired(rootView, ResourceIds.chipGroup, missingIds);
+        MaterialButton filterButton = findRequired(rootView, ResourceIds.filterButton, missingIds);
+        TextView emptyText = findRequired(rootView, ResourceIds.emptyText, missingIds);
+        TextView resultCountText = findRequired(rootView, ResourceIds.resultCountText, missingIds);
+        ImageView iconImage = findRequired(rootView, ResourceIds.iconImage, missingIds);
+        View divider = findRequired(rootView, ResourceIds.divider, missingIds);
+        // The Group is resolved like any other view; it must exist even if nothing reads
+        // resultsGroup.
+        Group resultsGroup = findRequired(rootView, ResourceIds.resultsGroup, missingIds);
+        TextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        // This layout uses ResourceIds.recyclerView, whereas ProgressListBinding resolves its
+        // StateRecyclerView through ResourceIds.progressRecyclerView.
+        StateRecyclerView recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+        AppBarLayout appBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+        LinearLayout container = findRequired(rootView, ResourceIds.container, missingIds);
+        Barrier barrier = findRequired(rootView, ResourceIds.barrier, missingIds);
+        HorizontalScrollView scrollView = findRequired(rootView, ResourceIds.scrollView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casting here means a non-ConstraintLayout root raises ClassCastException only after all
+        // fifteen lookups passed.
+        return new SearchResultsBinding((ConstraintLayout) rootView,
+                backButton,
+                searchView,
+                chipGroup,
+                filterButton,
+                emptyText,
+                resultCountText,
+                iconImage,
+                divider,
+                resultsGroup,
+                titleText,
+                recyclerView,
+                appBar,
+                container,
+                barrier,
+                scrollView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. A view found
+     * under the ID but of another type still raises ClassCastException at the assignment in bind,
+     * now even when an earlier child is missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing ID the message is "Missing required view with ID: " and its resource name;
+     * with several it is "Missing required views with IDs: " and their names in lookup order,
+     * separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // id holds the ID tried last. For example, if emptyText is missing, backButton through
-        // filterButton were found, id equals ResourceIds.emptyText, and the ten later lookups
-        // never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static SearchResultsBinding inflate(@NonNull LayoutInflater inflater,
